The Consul report always looks for configuration keys under the "webapi/" root, because that root is fixed in code. Any project whose Consul keys live under another root, such as a per-environment folder, gets every key reported as missing and cannot use the report at all. Projects should be able to name the Consul root in an optional pom property, consul-configuration-key-prefix. Stray slashes around the value should be tolerated. When the property is absent or blank, the report must behave exactly as it does today. The required and obsolete checks are not affected.

Today `loadKeyPaths` reads the infrastructure and remote-service properties through `parser.parseKeyPaths`, logs both groups in raw form, and passes each list to `formatPaths`. That method builds every Consul path as `WEBAPI_PREFIX + key.replace(".", "/")`. `WEBAPI_PREFIX` is a constant fixed to "webapi/", so the root of every reported path comes from the code and nothing in the pom can change it. The report probably compares these paths with the keys Consul returns. A project that keeps its keys under another root therefore sees a full list of missing keys, even when all of them exist.

The fix is to let the pom name the root. The loader already reads its input from `mavenProject.getProperties()`, one named property per list. A fourth property fits that pattern and needs no new plumbing: the constructor keeps its signature, every mojo and test keeps building the loader as it does now, and no caller changes. I call the property consul-configuration-key-prefix, alongside the existing *-configuration-keys names, and keep its name in a protected static field like the other three.

I also considered a constructor argument or a mojo parameter. Either would force changes in every mojo that builds the loader and in the tests that do the same, and the loader would then take its input from two different sources. A pom property keeps all of the loader's input in one place. `WEBAPI_PREFIX` stays as the default, so it keeps its meaning for anything that refers to it.

The prefix is worked out once per `loadKeyPaths` call in a small private method and passed into `formatPaths` as a new first argument. `formatPaths` is private, so changing its signature affects nobody else. Reading the property once, instead of once per key, also means both groups are sure to use the same root.

Normalisation is the part that needs care. People will write "config", "config/", "/config/" or " config " and expect the same result. So I trim whitespace, strip all leading and trailing slashes, and then add exactly one slash. Inner slashes stay, so a nested root such as "env/prod/webapi" works. Dots in the prefix are left alone and are not turned into separators the way key dots are: the prefix is already a Consul path, not a dotted key. A null property, a blank one, or one made only of slashes such as "/" falls back to `WEBAPI_PREFIX`. This keeps the current output for every pom that does not set the property, and it avoids producing paths that start with a slash or have an empty root.

Here are two examples. With no prefix property, the key "cache/hazelcast.cluster.name" gives "webapi/cache/hazelcast/cluster/name" today and gives the same path afterwards. With the property set to "/config/webapi/", the same key still gives "webapi/cache/hazelcast/cluster/name" today, because the property is ignored. Afterwards it gives "config/webapi/cache/hazelcast/cluster/name".

`loadKeys` does not change. It yields bare key names for the required and obsolete checks and never builds Consul paths, so the prefix does not apply to it. The logging in `loadKeyPaths` also stays as it is, because it logs the entries before formatting and the prefix never appears there. The class header comment says the report yields "webapi/"-prefixed paths, which stops being true once the property is set, so I rewrite it to mention the property and its default. I also fix the comment in `formatPaths` that names "webapi/" as the fixed root, and I document the new property next to the others.

Tests should pin down three things. First, with no prefix property, `loadKeyPaths` output is identical to today's. Second, "config", "config/", "/config/" and " config " all produce "config/..." paths. Third, an empty string, whitespace, or "/" falls back to "webapi/". A nested prefix such as "a/b" should come out as "a/b/" followed by the key path. One further case is the end-to-end report: a key present in Consul under the custom root should no longer be listed as missing. That last case probably belongs in the reporter test, which builds the loader from a project whose properties can be set.

The property value is only used to build strings that are compared against Consul's key list. It changes no stored format and nothing that a server relies on. Projects that never set it see no difference at all.

@@ -2,8 +2,9 @@
  * Reads the three key-list properties of the pom and turns them into either bare key names or
  * Consul paths. loadKeys serves the required and obsolete checks: it yields the key part of each
  * infrastructure and remote-service entry, plus each test entry as written. loadKeyPaths serves
- * the Consul report: it yields "webapi/"-prefixed paths for infrastructure and remote-service
- * entries only. Both methods log each group before returning.
+ * the Consul report: it yields Consul paths for infrastructure and remote-service entries only,
+ * under the root named by the consul-configuration-key-prefix property, or under "webapi/" when
+ * that property is absent or blank. Both methods log each group before returning.
  */
 package com.lanrofen.gateway.keys;
 
@@ -24,6 +25,11 @@
     protected static String INFRASTRUCTURE_CONFIG_KEYS = "infrastructure-configuration-keys";
     protected static String REMOTE_SERVICE_CONFIG_KEYS = "remote-service-configuration-keys";
     protected static String TEST_CONFIG_KEYS = "test-configuration-keys";
+    /**
+     * Optional property naming the Consul root under which key paths are reported. When it is
+     * absent or blank, WEBAPI_PREFIX is used.
+     */
+    protected static String CONSUL_KEY_PREFIX = "consul-configuration-key-prefix";
 
     private final MavenProject mavenProject;
     private final PomConfigurationKeysParser parser;
@@ -64,25 +70,56 @@
         ConfigurationKeysLogger.logPomConfigurationKeys(INFRASTRUCTURE_CONFIG_KEYS, infrastructureKeyPaths);
         ConfigurationKeysLogger.logPomConfigurationKeys(REMOTE_SERVICE_CONFIG_KEYS, remoteServiceKeyPaths);
 
+        String prefix = resolvePrefix();
         List<String> keyPaths = new ArrayList<>();
-        keyPaths.addAll(formatPaths(infrastructureKeyPaths));
-        keyPaths.addAll(formatPaths(remoteServiceKeyPaths));
+        keyPaths.addAll(formatPaths(prefix, infrastructureKeyPaths));
+        keyPaths.addAll(formatPaths(prefix, remoteServiceKeyPaths));
 
         return keyPaths;
     }
 
-    private List<String> formatPaths(List<String> keyPaths) {
+    private List<String> formatPaths(String prefix, List<String> keyPaths) {
 
         List<String> formattedKeyPaths = new ArrayList<>();
 
-        // Turns "namespace.key" into the Consul path "webapi/namespace/key"
+        // Turns "namespace.key" into the Consul path "<prefix>namespace/key", e.g. with the default
+        // prefix "webapi/namespace/key"
         for(String key : keyPaths) {
-            // The existing slash and every dot both become path separators. For example,
-            // "cache/hazelcast.application.2.cluster.name" becomes
+            // The existing slash and every dot both become path separators. For example, with the
+            // default prefix "cache/hazelcast.application.2.cluster.name" becomes
             // "webapi/cache/hazelcast/application/2/cluster/name".
-            formattedKeyPaths.add(WEBAPI_PREFIX + key.replace(".", "/"));
+            formattedKeyPaths.add(prefix + key.replace(".", "/"));
         }
 
         return formattedKeyPaths;
     }
+
+    /**
+     * Reads the Consul root from the project's properties. Surrounding whitespace and slashes are
+     * trimmed and exactly one trailing slash is added, so "config", "/config" and "config/" all give
+     * "config/". An absent or blank property, or one made only of slashes, gives WEBAPI_PREFIX.
+     */
+    private String resolvePrefix() {
+
+        String configuredPrefix = mavenProject.getProperties().getProperty(CONSUL_KEY_PREFIX);
+        if(configuredPrefix == null) {
+            return WEBAPI_PREFIX;
+        }
+
+        String trimmedPrefix = configuredPrefix.trim();
+        int start = 0;
+        int end = trimmedPrefix.length();
+        while(start < end && trimmedPrefix.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && trimmedPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if(start == end) {
+            return WEBAPI_PREFIX;
+        }
+
+        return trimmedPrefix.substring(start, end) + "/";
+    }
 }
